A saved sign-in that no longer matches a stored user breaks the startup flow. The login flag can still be set while the stored user id is missing or points at a user row that no longer exists. In that case the profile lookup fails on the missing row instead of reporting that there is no user. Auto-login then never reaches the sign-in screen path. Nothing clears the stale sign-in, so the same failure repeats on every start.

The app should instead:
- recover from a stale sign-in by discarding it and asking for the area list, so the user can sign in again;
- never keep a previous user's profile in memory after that user is gone or logged out;
- not send a contact request when no profile is loaded.

Today the whole profile (user id, icon, kindergarten, type, account, name, phone, password, class) lives in static fields. The only thing that fills them is getUserInfo. It asks the user DAO for the row with the given id and immediately calls item.getUserId(), item.getIconUrl() and so on. The result of getUserById is never checked. If the DAO probably returns null for an id it has no row for, that first setter call throws a NullPointerException before anything is copied.

getLoginUser feeds getUserInfo with whatever id the "myUser" preferences file holds, and falls back to 0 when none was saved. It then logs model.getAccount() without a check. The dangerous combination is a stored login flag with an id that has no row behind it. That happens after the database is recreated: AppBaseDbAdapter clears the login info, but an app-level flag or row can still drift. It also happens when the flag is set and the id was never written.

autoLogin looks like it handles this, because it tests null != user and has an else branch logging "数据库没有此信息". That branch is effectively unreachable for a missing row, since getLoginUser would already have thrown. Even when it is reached, it only writes a log line. No login is sent, no area-list request is sent, and the stale flag stays. So the next start takes the same path again.

Take an example. The flag is true, the service is ready, the stored id is 42, and user row 42 is gone. Today autoLogin calls getLoginUser, which calls getUserInfo(42); item is null and item.getUserId() throws. Under the new lines, getUserInfo sees the null row. It logs the id, clears the static profile and returns null. getLoginUser returns null, and autoLogin finds no usable user. It then wipes the preferences file through clearLoginInfo, clears the profile, and calls AreaSelectParse.getInstance(...).getAreaListReq(). That is exactly what a signed-out start does, so the user lands back on the normal sign-in flow.

A second example: the flag is true but no id was ever saved. Today getLoginUser reads 0, and getUserInfo(0) probably hits the same missing-row failure. Under the new lines, getLoginUser checks preferences.contains(KET_SUCCESS_LOGIN_USER_ID) first. It returns null without touching the DAO or the static fields, and autoLogin recovers the same way as above.

I also treat a row that exists but has an empty account or password as unusable for auto-login. Replaying LoginParse.loginAction with an empty account can only fail at the server. TextUtils.isEmpty covers both null and empty; it is the platform helper already used elsewhere in the app for the icon URL check. This means one import of android.text.TextUtils.

Clearing the profile gets its own public method. When the row is missing, the alternative is to leave the old static values in place, and that is worse. Code such as the publish parser reads getUserId(), and ClassPublicPtoActivity reads getUserName() to stamp outgoing items. They would keep acting as whichever user was last loaded. Resetting to 0 and null restores exactly the state the class comment already promises before any load. isSound is deliberately left alone: it is a device setting read from SpUtils, not part of the user row, and SetActivity writes it back to preferences.

The copying of fields moves into a private helper so the success path stays exactly as it is. The same setters run in the same order, the row's type still becomes userType, the sound preference is still read, and the row is still returned. For a valid row, LoginParse's call to getUserInfo(res.getUserId()) behaves as before. Only the missing-row case changes, from a throw to a null return with a cleared profile.

saveMyUserModelAndGetRosterId inserts the row, stores the id and reads the row back. If the read-back now yields null, I stop there. Registering listeners and asking for group lists for a user that could not be stored makes no sense. I also remove just the stored id, through a small private counterpart to setLoginUser, so the next start does not point at a missing row. I deliberately do not wipe the whole file here, because that would also drop the login flag that LoginParse may have just set.

getRosterIds builds a GetRosterReq from getUserId(). With no profile loaded, that is a request for user 0. I add a check that a profile is loaded, and put it after the RosterParse.getInstance call so that call's side effects stay as they are. Without a profile, the method logs and returns instead of dispatching packet 265. "Loaded" means a non-zero user id, which matches the default the static field holds.

logout already clears the preference file and queues System.exit(0) through runInBackground. Until that background task runs, though, the static profile still describes the signed-out user. Clearing it right after clearLoginInfo keeps memory and storage in agreement during that window. The teardown-order comment is amended to name this step. I leave clearLoginInfo itself unchanged. Making it reset the profile would silently change what AppBaseDbAdapter's call does mid-session, and the task does not ask for that.

A few comments must be mended so they stay true. The class header now says that autoLogin discards a stale login and falls back to the area list. The field comment now says the fields are cleared again when the row is missing or on logout. The getLoginUser comment no longer claims that a missing id leads to a lookup of id 0. The autoLogin comment about "only a log line" goes away, since that branch now recovers.

One edge case remains: a session whose service is not ready takes the outer else branch exactly as before and requests the area list. The recovery only applies when the flag is set and the service is ready, which is the only case where a replay would have been attempted.

Tests should cover a few cases. With the flag set and no stored id, autoLogin must issue an area-list request and leave isLogin false. With a stored id whose row is missing, getUserInfo must return null and getUserId must be 0 afterwards. With a valid row, every getter must return the row's values as today. getRosterIds with no loaded profile must dispatch no packet. After logout's synchronous part, getAccount must be null.

@@ -3,9 +3,11 @@
  * whole process, and runs the login, roster and logout flows. Login is kept in the private
  * "myUser" preferences file as a flag and the stored user id. getUserInfo loads the user row from
  * the DAO by id and copies its fields into the static fields, so the profile getters return
- * defaults until getUserInfo, getLoginUser or saveMyUserModelAndGetRosterId has run. autoLogin
- * either replays the stored credentials through LoginParse or asks for the area list. logout
- * clears notifications, the service, the activities and the preferences, then ends the process.
+ * defaults until getUserInfo, getLoginUser or saveMyUserModelAndGetRosterId has run, and return to
+ * those defaults when the stored row is missing or on logout. autoLogin either replays the stored
+ * credentials through LoginParse or asks for the area list; a saved login that points at no usable
+ * user is discarded and also falls back to the area list. logout clears notifications, the
+ * service, the activities, the preferences and the profile, then ends the process.
  */
 package com.evtenor.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evtenor.HFApplication;
@@ -50,7 +53,7 @@
 	/**
 	 * The profile fields from here to classId are filled together by getUserInfo from one DAO row;
 	 * being static, one current user is shared process-wide and the fields hold 0 or null until
-	 * that runs.
+	 * that runs. resetUserInfo puts them back to 0 or null when the row is missing or on logout.
 	 */
 	private static int userId;
 
@@ -209,15 +212,15 @@
 	/**
 	 * A replayed login needs both the saved flag and HfService.isReady(); a saved login whose
 	 * service is not ready yet takes the else branch and requests the area list instead.
+	 * A saved login whose stored user is missing, or has no account or password, cannot be
+	 * replayed: it is discarded and the area list is requested so the user can sign in again.
 	 */
 	public static void autoLogin() {
 		// 自动登录
 		if (isLogin(HFApplication.getContext()) && HfService.isReady()) {//判断是否登录
 			//获取偏好中保持登录信息
 			UserModel user = getLoginUser(HFApplication.getContext());
-			// With no stored user, only a log line is written: neither a login nor an area-list
-			// request is sent.
-			if (null != user) {//非空判断
+			if (isUsableLoginUser(user)) {//非空判断
 				Log.e(TAG, "正在自动登陆");
 				//自动登录信息
 				LoginParse.getInstance().loginAction(user.getAccount(), user.getPassWord(),
@@ -226,6 +229,12 @@
 				Log.e(TAG, "帐号"+user.getAccount());
 			} else {
 				Log.e(TAG, "数据库没有此信息");
+				// The stale login would fail the same way on every start, so drop it and
+				// continue as a signed-out start does.
+				discardStaleLogin(HFApplication.getContext());
+				//地区列表请求
+				Log.e(TAG, "地区列表请求");
+				AreaSelectParse.getInstance(HFApplication.getContext()).getAreaListReq();
 			}
 		} else {
 			//地区列表请求
@@ -265,14 +274,53 @@
 				.putInt(KET_SUCCESS_LOGIN_USER_ID, UserID).commit();
 	}
 
+	/**
+	 * Forgets only the stored user id and keeps the login flag; used when the stored row cannot
+	 * be read back after saving it.
+	 */
+	private static void removeLoginUser(Context context) {
+		context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KET_SUCCESS_LOGIN_USER_ID).commit();
+	}
+
+	/**
+	 * A stored user can be replayed only when its row exists and holds both an account and a
+	 * password.
+	 */
+	private static boolean isUsableLoginUser(UserModel user) {
+		return null != user && !TextUtils.isEmpty(user.getAccount())
+				&& !TextUtils.isEmpty(user.getPassWord());
+	}
+
+	/**
+	 * Drops a saved login that no longer points at a usable user: the preference file is wiped
+	 * and the in-memory profile is cleared so nothing keeps acting as that user.
+	 */
+	private static void discardStaleLogin(Context context) {
+		Log.e(TAG, "清除无效的登陆信息");
+		clearLoginInfo(context);
+		resetUserInfo();
+	}
+
+	/**
+	 * Returns the stored login user, or null when no id was saved or its row is missing.
+	 */
 	public static UserModel getLoginUser(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
-		// When no id was saved this is 0, and getUserInfo then looks up the row for id 0.
+		// Without a saved id there is no row to look up; the static profile is left untouched.
+		if (!preferences.contains(KET_SUCCESS_LOGIN_USER_ID)) {
+			Log.e(TAG, "没有保存登陆用户");
+			return null;
+		}
 		int id = preferences.getInt(KET_SUCCESS_LOGIN_USER_ID, 0);
 		// getUserInfo also overwrites all static profile fields, so reading the login user resets
-		// the session state to the stored row as a side effect.
+		// the session state to the stored row as a side effect; a missing row clears them.
 		UserModel model = getUserInfo(id);
+		if (null == model) {
+			Log.e(TAG, "登陆的用户不存在:" + id);
+			return null;
+		}
 		Log.e(TAG, "登陆的信息:" + model.getAccount() + "名字：" + model.getUserName());
 		return model;
 	}
@@ -307,6 +355,12 @@
 		// Called for its side effects only; the returned instance is discarded before the request
 		// is built.
 		RosterParse.getInstance(HFApplication.getContext());
+		// A roster request needs the signed-in user's id; without a loaded profile it would ask
+		// for user 0.
+		if (!hasUserInfo()) {
+			Log.e(TAG, "没有用户信息,不获取联系人");
+			return;
+		}
 		HfProtocol.GetRosterReq.Builder builder = HfProtocol.GetRosterReq
 				.newBuilder();
 		builder.setUserId(MyUserUtil.getUserId());
@@ -338,18 +392,41 @@
 		// id; the id saved to preferences lets getLoginUser find it on later starts.
 		AppBaseDaoFactory.getUserDao(HFApplication.getContext()).addUser(model);//插入用户信息数据
 		setLoginUser(HFApplication.getContext(), model.getUserId());//保存偏好
-		// The return value is unused; the call fills the static profile fields from the freshly
-		// stored row.
-		getUserInfo(model.getUserId());
+		// The call fills the static profile fields from the freshly stored row; null means the
+		// row could not be read back, so the stored id is forgotten and nothing is registered.
+		if (null == getUserInfo(model.getUserId())) {
+			Log.e(TAG, "用户信息保存失败:" + model.getUserId());
+			removeLoginUser(HFApplication.getContext());
+			return;
+		}
 		/**注册接口 */
 		HfReqAndResRigiter.regiterNotifyListener(HFApplication.getContext());
 		//更新群组列表
 		MyUserUtil.newGetRosterId();
 	}
-	/**获取用戶信息*/
+	/**
+	 * 获取用戶信息
+	 * Returns the stored row and copies it into the static profile, or returns null and clears
+	 * the profile when no row exists for the id.
+	 */
 	public static UserModel getUserInfo(int userId) {
 		/** 保留数据操作到本地以备使用*/
 		UserModel item = AppBaseDaoFactory.getUserDao(HFApplication.getContext()).getUserById(userId);
+		// A missing row leaves no user to copy; keeping the previous values would let the
+		// session go on acting as whichever user was loaded last.
+		if (null == item) {
+			Log.e(TAG, "数据库没有此用户:" + userId);
+			resetUserInfo();
+			return null;
+		}
+		applyUserInfo(item);
+		return item;
+	}
+
+	/**
+	 * Copies one stored row into the static profile fields.
+	 */
+	private static void applyUserInfo(UserModel item) {
 		// Each profile field is copied from the row; note that the row's type becomes userType.
 		MyUserUtil.setUserId(item.getUserId());
 		MyUserUtil.setIconUrl(item.getIconUrl());
@@ -364,7 +441,29 @@
 		int sound = (Integer) SpUtils.get(HFApplication.getContext(),
 				"open_the_sound", 0);
 		MyUserUtil.setIsSound(sound);
-		return item;
+	}
+
+	/**
+	 * Puts every profile field back to 0 or null, as before any user was loaded. isSound is a
+	 * device setting rather than part of the user row and is left as it is.
+	 */
+	public static void resetUserInfo() {
+		MyUserUtil.setUserId(0);
+		MyUserUtil.setIconUrl(null);
+		MyUserUtil.setKindergartenId(0);
+		MyUserUtil.setUserType(0);
+		MyUserUtil.setAccount(null);
+		MyUserUtil.setUserName(null);
+		MyUserUtil.setPhone(null);
+		MyUserUtil.setPassWord(null);
+		MyUserUtil.setClassId(0);
+	}
+
+	/**
+	 * True once a user row has been copied into the profile and not cleared since.
+	 */
+	public static boolean hasUserInfo() {
+		return 0 != userId;
 	}
 
 	public static boolean isTansmitMsg() {
@@ -395,7 +494,8 @@
 	 */
 	public static void logout(Context context) {
 		// Order of teardown: notifications cancelled, login flag cleared, service stopped,
-		// activities finished, preference file wiped, and process exit queued last.
+		// activities finished, preference file wiped, profile cleared, and process exit queued
+		// last.
 		NotificationManager nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancelAll();
 		setLogin(context, false);
@@ -404,6 +504,8 @@
 		// This also drops the KEY_IS_LOGIN value just written as false; isLogin reads false either
 		// way.
 		clearLoginInfo(context);
+		// Until the queued exit runs, nothing should still read the signed-out user's profile.
+		resetUserInfo();
 		// System.exit(0) is handed to runInBackground as the final step, after every cleanup call
 		// above has been issued.
 		HFApplication.getInstance().runInBackground(new Runnable() {
